When the SCA progress MBean is incomplete or returns an attribute of an unexpected type, the error gives little help. A missing attribute produces a message listing the names that were found, not the ones that are absent. A wrongly typed value escapes as a bare ClassCastException. The reader should instead report exactly which attributes are missing, and which attribute has the wrong type, as a JMX communication error that callers already handle.

Today getMbeanScaProgressBean requests the nine names in ATTRIBUTES with one getAttributes call and copies the results into a map. It then compares the map size against the array length. When they differ, the message prints values.keySet(). If one attribute is absent, the reader gets eight names in HashMap order and has to work out the ninth. After that, each setter casts its value directly. The comment admits that a value of another type throws a ClassCastException that is not wrapped. The method already declares JmxCommunicationException, and the commands that poll progress call it expecting that exception for a broken MBean. A type mismatch therefore slips past their handling as an unchecked exception.

For the missing case, I walk ATTRIBUTES and collect every name the map does not contain, keeping the array order. I throw only if that list is non-empty. Computing the difference is the only way to name what is missing; printing the key set cannot. Take an MBean that lacks EstimatedTimeRemaining. The message changes from "lacks attributes: " followed by the eight found names to "lacks attributes: [EstimatedTimeRemaining]". Checking containsKey per name is also at least as strict as the size test. getAttributes only returns requested names, so an absent name is the only way the sizes could differ.

For types, I add one small private generic method. It takes the map, the attribute name and the expected class. It returns the value cast to that class, or throws JmxCommunicationException naming the attribute, the actual class and the expected class. The setters keep their current target types (Number, String or Boolean), so every conversion through longValue, doubleValue or intValue stays as it is. An Integer or a Long still works for the numeric fields.

Null needs care. CurrentPhaseMessage or CurrentPhaseUnits may legitimately be null today, and a plain cast lets that through. The helper therefore passes null through untouched and checks the type only for non-null values. As a result, a null numeric attribute still fails on unboxing exactly as before. I am not changing behaviour I have no reason to change. Consider an MBean that delivers ElapsedTime as the String "1200". Under the present lines it throws ClassCastException out of the method. With the helper it throws JmxCommunicationException: "The SCA progress attribute ElapsedTime has type java.lang.String instead of Number". The ProgressCommand and ScaExecutor callers probably catch that already.

The comments above the size check and above the setters become false and need rewording. The new list needs ArrayList and List imports. Tests should pin down four cases. First, a single missing attribute is named alone. Second, several missing attributes appear in array order. Third, a wrongly typed numeric or Boolean attribute yields JmxCommunicationException naming it. Fourth, a null CurrentPhaseMessage still produces a bean with a null message.

@@ -9,7 +9,9 @@
 import com.renriza.cloud.shared.bean.ScaProgressBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -62,24 +64,44 @@
 		for (Attribute attribute : list.asList()) {
 			values.put(attribute.getName(), attribute.getValue());
 		}
-		// Example: if the MBean has no EstimatedTimeRemaining, the map holds 8 entries instead of
-		// 9 and the message lists the 8 names found; without this check the unboxing below would
+		// Example: if the MBean has no EstimatedTimeRemaining, the message names
+		// [EstimatedTimeRemaining] as missing; without this check the unboxing below would
 		// fail with a NullPointerException.
-		if (values.size() != ATTRIBUTES.length) {
-			throw new JmxCommunicationException("The SCA progress MBean lacks attributes: " + values.keySet());
+		List<String> missing = new ArrayList<>();
+		for (String name : ATTRIBUTES) {
+			if (!values.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JmxCommunicationException("The SCA progress MBean lacks attributes: " + missing);
 		}
 		ScaProgressBean bean = new ScaProgressBean();
 		// Numeric attributes go through Number, so an Integer or a Long from the MBean both
-		// convert; a value of another type throws ClassCastException, which is not wrapped.
-		bean.setElapsedTime(((Number) values.get("ElapsedTime")).longValue());
-		bean.setPercentCompleted(((Number) values.get("PercentCompleted")).doubleValue());
-		bean.setCurrentPhaseMessage((String) values.get("CurrentPhaseMessage"));
-		bean.setEstimatedTimeRemaining(((Number) values.get("EstimatedTimeRemaining")).longValue());
-		bean.setItemsCompletedInCurrentPhase(((Number) values.get("ItemsCompletedInCurrentPhase")).intValue());
-		bean.setItemsRemainingInCurrentPhase(((Number) values.get("ItemsRemainingInCurrentPhase")).intValue());
-		bean.setCurrentPhaseUnits((String) values.get("CurrentPhaseUnits"));
-		bean.setCurrentPhaseIsVariableLength((Boolean) values.get("CurrentPhaseIsVariableLength"));
-		bean.setAnalysisHasStarted((Boolean) values.get("AnalysisHasStarted"));
+		// convert; a value of another type becomes a JmxCommunicationException naming the attribute.
+		bean.setElapsedTime(valueOf(values, "ElapsedTime", Number.class).longValue());
+		bean.setPercentCompleted(valueOf(values, "PercentCompleted", Number.class).doubleValue());
+		bean.setCurrentPhaseMessage(valueOf(values, "CurrentPhaseMessage", String.class));
+		bean.setEstimatedTimeRemaining(valueOf(values, "EstimatedTimeRemaining", Number.class).longValue());
+		bean.setItemsCompletedInCurrentPhase(valueOf(values, "ItemsCompletedInCurrentPhase", Number.class).intValue());
+		bean.setItemsRemainingInCurrentPhase(valueOf(values, "ItemsRemainingInCurrentPhase", Number.class).intValue());
+		bean.setCurrentPhaseUnits(valueOf(values, "CurrentPhaseUnits", String.class));
+		bean.setCurrentPhaseIsVariableLength(valueOf(values, "CurrentPhaseIsVariableLength", Boolean.class));
+		bean.setAnalysisHasStarted(valueOf(values, "AnalysisHasStarted", Boolean.class));
 		return bean;
 	}
+
+	/**
+	 * Returns the value read for the named attribute, cast to the expected type. A null value is
+	 * passed through unchanged; a value of another type is reported with the attribute's name.
+	 */
+	private static <T> T valueOf(Map<String, Object> values, String name, Class<T> type)
+			throws JmxCommunicationException {
+		Object value = values.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new JmxCommunicationException("The SCA progress attribute " + name + " has type "
+					+ value.getClass().getName() + " instead of " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
